The statistics tiles are spaced with a fixed 30-pixel gap applied only on the left of each tile. On low-density screens the gap looks huge and on high-density screens it is cramped. The last tile has nothing after it, so lists end flush against the edge. Subclasses that use a vertical list or a grid still get left-only offsets, so their rows touch each other. The spacing should be defined in density-independent units and be adjustable per tab. Tiles should be spaced evenly on both axes and at both ends, whatever linear or grid layout a tab installs.

Today initUI builds a SpacingItemDecoration with the literal 30. The comment beside it says plainly that this is a pixel value. getItemOffsets then sets only outRect.left to that space for every child. Two problems follow directly. Because the number is raw pixels, the physical size of the gap depends on the screen density. Because only the left side is set, a horizontal strip of tiles gets a gap before each tile but none after the last one. The existing comment admits exactly that. Any layout other than a horizontal one gets no separation at all along its main axis.

The header comment says that subclasses add the layout manager and adapter after calling super.initUI. That ordering matters. When the decoration is constructed, the RecyclerView has no layout manager yet, so the decoration cannot fix its orientation or span count at that point. It has to ask parent.getLayoutManager() inside getItemOffsets, which only runs once layout happens. By then the subclass has installed its manager. This is the main reason I keep one decoration that adapts at layout time, rather than having subclasses pick a decoration type up front.

For the unit problem, I keep SpacingItemDecoration taking pixels. It is a public inner class and its constructor signature may be relied upon, so it stays as it is. The conversion happens in initUI instead. The fragment asks an overridable protected method for a dp value and converts it with TypedValue.applyDimension and the view's display metrics, rounding to an int. The default is a protected constant of 10 dp. On an xxhdpi screen with density 3.0, that gives exactly the 30 pixels used today. On a 2.0 xhdpi screen it gives 20 pixels, and on mdpi it gives 10. A tab that wants a denser or looser grid overrides the method; it does not re-add its own decoration.

For the geometry, I use the usual equal-spacing arithmetic and describe linear lists as a grid with one span. On the cross axis, a tile at span index i with span size s gets a start offset of space minus i times space over spanCount, and an end offset of (i plus s) times space over spanCount. That splits each inner gap between neighbours so every column keeps the same width. Both outer edges also get a full gap. On the main axis, tiles in the first line get a full gap at the start, and every tile gets a full gap at its end. That gives one gap between lines and one after the last line. This fixes the missing trailing space without any special case for the last item.

Take a vertical grid with three spans and 30 pixels of space. Under the present lines every tile gets left 30 and nothing else. Under the new lines the first column gets left 30 and right 10, the middle column left 20 and right 20, and the last column left 10 and right 30. Every inner gap is then 10 plus 20, which is 30, and each edge is 30. The first row also gets top 30, and every row gets bottom 30. Now take a horizontal linear list with the same 30 pixels. Today the first tile is left 30 and the last tile is left 30 with right 0. After the change the first tile is left 30, right 30, top 30 and bottom 30. Later tiles have left 0, right 30 and the same 30 above and below. Adding top and bottom gaps to a horizontal strip is a visible change, but it is what even spacing means, and the task asks for it.

For grids, I read the span index, span size and span group from the manager's SpanSizeLookup instead of assuming position modulo spanCount. That way a tab using wide header tiles still gets correct offsets. Linear managers pass span index 0, size 1 and count 1, with the first line simply being position 0. GridLayoutManager extends LinearLayoutManager, so the instanceof checks must test for the grid first. Otherwise grids would be treated as single-column lists.

There are some edge cases. getChildAdapterPosition can return NO_POSITION for a view that is being removed or animated out. In that case I return with outRect left untouched, which RecyclerView has already zeroed. That is better than computing offsets from a bogus index. Any other layout manager, such as a staggered grid, falls back to the old left-only gap, so it behaves no worse than today. An override that returns 0 dp yields 0 pixels and no spacing, which is a sensible result.

Other parts also need updating. The header comment gains a sentence about the dp spacing and the adaptive layouts. The initUI comment that calls 30 a pixel value becomes false and is replaced. The comment in getItemOffsets about left-only spacing goes away with the logic it described. Three imports are needed: GridLayoutManager, LinearLayoutManager and TypedValue. initData, the params map, the adapter field and the view callbacks are not involved. The subclass that extends this base with the statistics presenter and model still compiles unchanged, because it only inherits these methods.

A test should pin down the offset arithmetic in concrete cases. The three-span vertical grid above should give 30/10, 20/20 and 10/30 on the cross axis, with the first-row top at 30. A horizontal linear list should give a trailing 30 on every tile, including the last, and a leading 30 only on position 0. A span-size-two tile starting at index 0 of three spans should get left 30 and right 20. A check with 10 dp at density 3.0 should confirm that the converted gap is still 30 pixels.

@@ -1,6 +1,8 @@
 /*
  * Base for the statistics tab fragments: initUI attaches a spacing decoration to the tile
- * RecyclerView, and initData builds the request params map holding the session key. Subclasses add
+ * RecyclerView, and initData builds the request params map holding the session key. The tile spacing
+ * is given in dp by getItemSpacingDp and adapts at layout time to the linear or grid layout manager
+ * the subclass installs. Subclasses add
  * the layout manager and adapter, and they must call these super methods before using recyclerView
  * or params.
  */
@@ -8,7 +10,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.prilevio.common.base.BaseModel;
@@ -29,6 +34,17 @@
     protected Map<String, String> params;
     protected ItemCheckAdapter adapter;
 
+    /** Default gap between tiles and along the outer edges of the list, in dp. */
+    protected static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    /**
+     * Spacing in dp used between the statistics tiles and along the outer edges. Subclasses may
+     * override it for denser or looser layouts.
+     */
+    protected int getItemSpacingDp() {
+        return DEFAULT_ITEM_SPACING_DP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,10 @@
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyview);
-        // 30 is in pixels, since item offsets are pixel values.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(30);
+        // Item offsets are pixel values, so the dp spacing is converted with the screen density.
+        int spacePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getItemSpacingDp(), view.getResources().getDisplayMetrics()));
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spacePx);
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -58,15 +76,51 @@
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
+        /**
+         * @param space spacing in pixels
+         */
         public SpacingItemDecoration(int space) {
             this.space = space;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the left side is set, so every tile, including the first, gets 30 px of space
-            // before it and none after the last.
-            outRect.left = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The layout manager is read here because subclasses install it after super.initUI.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                setOffsets(outRect, lookup.getSpanIndex(position, spanCount), lookup.getSpanSize(position),
+                        spanCount, lookup.getSpanGroupIndex(position, spanCount) == 0,
+                        grid.getOrientation() == GridLayoutManager.VERTICAL);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                setOffsets(outRect, 0, 1, 1, position == 0,
+                        ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL);
+            } else {
+                // Other layout managers keep the plain leading gap.
+                outRect.left = space;
+            }
+        }
+
+        private void setOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                boolean firstLine, boolean vertical) {
+            // Cross axis: inner gaps are shared between neighbours so every span keeps the same
+            // width, and both outer edges get a full gap.
+            int crossStart = space - spanIndex * space / spanCount;
+            int crossEnd = (spanIndex + spanSize) * space / spanCount;
+            // Main axis: a full gap before the first line and after every line, the last included.
+            int mainStart = firstLine ? space : 0;
+            int mainEnd = space;
+            if (vertical) {
+                outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+            } else {
+                outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+            }
         }
     }
 
